The full-screen image viewer decodes every downloaded picture at its original resolution, even though the screen can only show a fraction of those pixels. A large photo can need tens of megabytes as a bitmap, and when that runs out of memory the error escapes the existing failure handling and takes the app down instead of showing the usual "load failed" message. A stored file that is too big to read fails the same way.

Images should be decoded no larger than the screen needs. A picture that still cannot be decoded should produce the normal error toast, not a crash. A stored copy that cannot be read should be fetched again.

Today the viewer downloads the image bytes in `GetImageThread` and hands them straight to `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options. That decodes at full resolution in the default four-bytes-per-pixel format. The result is saved through `saveSinglePic` under `mId + "_single.png"` and shown in `mImage`. The activity exists only to show one picture filling the screen, so every pixel beyond what the display can show is wasted memory.

The bigger problem is how failure is handled. The thread wraps its work in `catch (Exception e)`, which shows the `R.string.error_load` toast, and a `finally` block that hides the progress bar. `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past that catch. The `finally` still runs and hides the bar, but the error then leaves `run()` uncaught, and on Android an uncaught throwable on any thread kills the process. A user who opens a large photo loses the app instead of seeing a toast.

The same gap exists on the cached path in `onCreate`. That code calls `getSinglePic` once to test for null, then calls it a second time to hand to `setImageBitmap`. The stored file is decoded twice, and two full bitmaps are alive at once. If `GraphManager` runs out of memory while reading, that error also goes past `catch (Exception e)`. Here it is on the main thread.

My fix is to decode at a size matched to the screen. I read `getResources().getDisplayMetrics()` in `onCreate` and keep the longer of the two screen sides as one bound, `mMaxSide`. I use the longer side for both axes on purpose: the user may rotate the device while the image is shown, and a bitmap sized for one orientation should still look sharp in the other. The field is set before the thread is started, so `Thread.start` guarantees the thread sees the value.

Decoding then happens in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. A new `computeSampleSize` keeps doubling a power-of-two sample size while the image's longer side, divided by the next size, is still at least `mMaxSide`. The first decode attempt's longer side therefore never drops below the screen's longer side, so a fitted image is never upscaled. I considered the common Android recipe that doubles only while both halves stay above the required width and height. I rejected it because a long, narrow image has a short side below the bound from the start, so it would never be reduced. A 1000 by 20000 strip would then decode at full size, about 80 MB.

For an example, take a 720 by 1280 screen, so `mMaxSide` is 1280. A 4000 by 3000 photo is decoded today as 4000 by 3000, which is 48,000,000 bytes. Under the new rule, 4000/2 = 2000 is at least 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes. For the 1000 by 20000 strip, the size steps through 2, 4 and 8 and stops before 16, because 20000/16 = 1250 is below 1280. That gives 125 by 2500. An 800 by 600 picture stays at sample size 1 and decodes exactly as before.

Even a reduced decode can fail on a device that is short of memory. So the decode catches `OutOfMemoryError` itself and retries with the sample size doubled, up to `MAX_DECODE_ATTEMPTS` tries (three, so s, 2s and 4s). I cap the number of attempts rather than the sample size. An extreme image may legitimately need a sample size of 32 on its first try, and a cap on the size would refuse it without trying at all. If every attempt fails, `decodeScaled` throws a plain `Exception`, and the thread's existing handler shows the toast.

While I am in the decoder I also turn two quiet failures into the toast. If the bytes are null or empty, or the bounds pass reports no width or height, the bytes are not an image. Today a null array already ends in the toast, through a `NullPointerException` on `imageData.length`. An empty array or non-image data, however, makes `decodeByteArray` return null. The code then passes null to `saveSinglePic` and `setImageBitmap`, and the user sees a blank screen with no message. Now all of these throw before anything is saved, so nothing broken is written under the id.

As a second safety net, the thread gets a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. That covers memory failures outside the decode, such as during `saveSinglePic`. The file's style predates multi-catch, and I do not want two copies of the same anonymous `Runnable`. So I move the toast into a `showLoadError` method and call it from both handlers. The toast text and duration are unchanged, and the `finally` block still hides the progress bar exactly once.

On the cached path I keep the first bitmap from `getSinglePic` and show that, so the file is read only once. I also add `catch (OutOfMemoryError e)` there, which starts a download instead of giving up. The new download saves a screen-sized copy under the same name, so a stored file that is too large to read replaces itself on first use. The download start moves into `startDownload`, because two branches now need it. It keeps its existing comment about the hidden image and the progress bar that the thread's `finally` hides. Other exceptions from the lookup still hide both views, as they do today.

Compatibility is limited. The intent extras `image_url` and `id` are read as before. The only caller starts the activity with an intent, and it needs nothing new. The stored file keeps its name and is still written by `GraphManager`, so the format is whatever that class writes. Only the pixel size of newly saved images shrinks. Stored files written earlier at full size are still read by `GraphManager` as they are. That is probably fine for most of them, and the memory fallback covers the rest.

I also have to fix comments that my change would make false. The header describes the thread as downloading and decoding the image, and it should now say that decoding is bounded by the screen and that an unreadable stored file is fetched again. The note above the cached lookup says any throw hides both views, which is no longer true for running out of memory.

A test should pin down `computeSampleSize`. With a bound of 1280 it should give 2 for 4000 by 3000, 8 for 1000 by 20000, 1 for 800 by 600, and 1 when the bound is 0. A decode test should check that empty bytes or non-image bytes throw rather than return null, and that a valid image comes back within a factor of two of the bound. On a device, opening a very large photo should show it without a crash. A corrupt response should show the error toast and leave the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen from the "image_url" and "id" extras, and any tap on the layout
  * closes it. It first asks GraphManager for a stored file named "<id>_single.png" and shows that
- * image at once if it exists. Otherwise GetImageThread downloads and decodes the image, saves it
+ * image at once if it exists; a stored file too large to read is fetched again. Otherwise
+ * GetImageThread downloads the image, decodes it no larger than the screen needs, saves it
  * under that name and then shows it, so later opens of the same id read the file. If the url is
  * missing or empty, no load is attempted.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 	 */
 	private long mId = 0;
 	private String mUrl = "";
+	/**
+	 * How many times decoding is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The longer screen side, so the decoded image stays sharp in either orientation.
+	 */
+	private int mMaxSide = 0;
 	private final GraphManager mGraphManager = new GraphManager();
 
 	@Override
@@ -45,6 +55,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		mUrl = bundle.getString("image_url");
 		mId = bundle.getLong("id");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		mImage = (ImageView) findViewById(R.id.detail_image);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		RelativeLayout layout=(RelativeLayout) findViewById(R.id.layout);
@@ -57,21 +69,20 @@
 		});
 
 
-		// If the stored-file lookup throws, both the image and the progress bar are hidden.
+		// If the stored-file lookup throws an exception, both the image and the progress bar are
+		// hidden. If it runs out of memory, the image is downloaded again and stored scaled down.
 		if (mUrl != null && mUrl.length() > 0) {
 			try {
 				Bitmap originBitmap = getSinglePic(mId + "_single.png");
 				if(null!=originBitmap){
-					mImage.setImageBitmap(getSinglePic(mId + "_single.png"));
+					mImage.setImageBitmap(originBitmap);
 					mImage.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
 				}else{
-					// The image is hidden during the download, and the progress bar stays up until
-					// the thread's finally block hides it.
-					mImage.setVisibility(View.GONE);
-					GetImageThread getImageThread = new GetImageThread();
-					getImageThread.start();
+					startDownload();
 				}
+			} catch (OutOfMemoryError e) {
+				startDownload();
 			} catch (Exception e) {
 				mImage.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
@@ -86,6 +97,69 @@
 	
 	private  void saveSinglePic(Bitmap bitmap, String fileName) {
 		mGraphManager.saveSinglePic(bitmap, fileName);
+	}
+
+	private void startDownload() {
+		// The image is hidden during the download, and the progress bar stays up until
+		// the thread's finally block hides it.
+		mImage.setVisibility(View.GONE);
+		GetImageThread getImageThread = new GetImageThread();
+		getImageThread.start();
+	}
+
+	/**
+	 * Decodes the bytes at a power-of-two sample size whose longer side still reaches mMaxSide.
+	 * Throws when the bytes are no image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeScaled(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			throw new Exception("empty image data");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("image data cannot be decoded");
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					throw new Exception("image data cannot be decoded");
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		throw new Exception("image too large to decode");
+	}
+
+	/**
+	 * Doubles the sample size while the longer side, divided by the next size, still reaches maxSide.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SingleImageActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +184,7 @@
 			try {
 				if (mUrl != null && mUrl.length() != 0) {
 					byte[] imageData = NetworkUtils.downLoadImage(mUrl);
-					final Bitmap originBitmap = BitmapFactory.decodeByteArray(
-							imageData, 0, imageData.length);
+					final Bitmap originBitmap = decodeScaled(imageData);
 					// The file is saved before the image is shown. Any failure skips both, hides
 					// the progress bar and says the load failed.
 					saveSinglePic(originBitmap, mId + "_single.png");
@@ -124,12 +197,9 @@
 					});
 				}
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SingleImageActivity.this, R.string.error_load, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showLoadError();
+			} catch (OutOfMemoryError e) {
+				showLoadError();
 			} finally {
 				// The progress bar is hidden once on every path
 				runOnUiThread(new Runnable() {
